The release sound of this image button can only be picked through the view's tag. No tag plays the standard click, "negativeSoundPlay" plays the negative clip, and any other tag silences the button. Screens that want a different clip, or that want to mute a button whose tag is already used for something else, have no clean way to do it. Code should be able to choose the release sound for a single button, including choosing none, and to go back to the tag-based behaviour. Buttons that never opt in must keep sounding exactly as they do now.

Today the sound choice lives inside the `ACTION_UP` branch of `onTouchEvent`. That branch clears the colour filter and then reads `getTag()`. A null tag creates a `MediaPlayer` for `R.raw.se_com_009`. A tag whose `toString()` equals "negativeSoundPlay" creates one for `R.raw.se_in_rtm_000`. Any other tag falls through and plays nothing. Each of the two playing paths repeats the same steps: create the player, attach a completion listener that stops and releases it, and start it inside a try/catch that only prints the stack trace.

The gap is that the tag does two jobs. It is the view's general-purpose tag, and here it also selects the sound. A screen that wants a clip other than these two cannot have one. A screen that wants silence has to put some meaningless object in the tag, which breaks any other code that uses the tag for its own data. A screen that already stores data in the tag gets silence by accident, whether it wants it or not. Nothing lets a caller say in code which sound this particular button should make.

I want a per-instance override that takes precedence over the tag. `setSoundResource(int)` records a raw resource id and marks the choice as overridden, and an id of 0 means silence. `clearSoundResource()` drops the override, so the tag decides again. I need the separate boolean `mSoundOverridden` because the id alone cannot tell "not set" apart from "set to silent". I reserve 0 for silence because the new resolver and the `ACTION_UP` check treat 0 as "no sound", and no generated resource id is ever 0.

I also considered a custom XML attribute read in the two-argument constructor. That would need a styleable declaration elsewhere in the resources. Setters in code stay inside this class and are enough for the fragments and activities that already find these buttons with `findViewById` or construct arrays of them. An attribute could be added later on top of the same fields.

To keep the override and the tag rules in one place, I pull the choice into a private `resolveSoundResId()`. It returns `mSoundResId` when overridden. Otherwise it returns `R.raw.se_com_009` for a null tag, `R.raw.se_in_rtm_000` for the negative tag, and 0 for anything else. The duplicated player setup moves into a private `playSound(int)` that keeps the original completion listener, the original try/catch and their comments. The `ACTION_UP` branch then shrinks to clearing the filter, resolving an id, and playing it when it is not 0. The old inner check `event.getAction() != MotionEvent.ACTION_CANCEL` sat inside the `ACTION_UP` case, so it was always true, and dropping it changes nothing.

Examples make the behaviour concrete. Take a button with no tag and no override. Under both the old and the new lines, a release resolves to `R.raw.se_com_009` and plays it. Take a button tagged "negativeSoundPlay" that a caller gives `setSoundResource(R.raw.se_com_009)`. Today the tag would play `se_in_rtm_000`; with the override the resolver returns `se_com_009` and that is what plays. Take an untagged button after `setSoundResource(0)`. It used to play the standard click; now the resolver returns 0 and nothing is created. After `clearSoundResource()`, the same button plays the standard click again.

Existing callers are unaffected. In the rest of the program these buttons are looked up, cast to `CustomButton` and toggled with `setEnabled`. None of that touches the new fields. The fields default to "not overridden", so every current button resolves exactly as before. `setEnabled` and the shading in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` stay as they are. The sound is still resolved only while `isEnabled()` is true, and `onTouchEvent` still returns true for every event.

Edge cases: `setSoundResource` can be called repeatedly, and the last id wins. Calling `clearSoundResource` on a button that was never overridden is harmless. The tag is still compared through `toString()`, so a non-String tag whose string form is "negativeSoundPlay" still selects the negative clip, as now. An invalid non-zero id passed by a caller behaves like any failed `MediaPlayer.create`. I keep the code as it was there and add no extra null handling, so my change does not alter that path for the two built-in clips.

The file header comment describes the tag rules as the only way to pick a sound. It has to be rewritten to mention that a sound set in code takes precedence, that 0 silences, and that clearing the override restores the tag rules. The comment about each release creating its own player stays true and moves with the code into `playSound`.

A test should pin down the resolver's order: override first, then null tag, then the negative tag, then silence. It should check that `setSoundResource(0)` yields 0 even with a null tag, and that `clearSoundResource` restores `R.raw.se_com_009` for an untagged button. It should also check that a disabled button resolves nothing on release, because the enabled check still wraps the whole switch.

@@ -1,8 +1,10 @@
 /*
  * Image button that shades itself while pressed or disabled and plays a sound effect when a touch
- * is released. The view's tag picks the sound: no tag plays one clip, the tag "negativeSoundPlay"
- * plays another, and any other tag plays nothing. Each release creates its own MediaPlayer, which
- * releases itself when playback completes.
+ * is released. By default the view's tag picks the sound: no tag plays one clip, the tag
+ * "negativeSoundPlay" plays another, and any other tag plays nothing. A sound chosen in code with
+ * setSoundResource takes precedence over the tag, and a resource id of 0 silences the button;
+ * clearSoundResource returns to the tag-based choice. Each release creates its own MediaPlayer,
+ * which releases itself when playback completes.
  */
 package jp.co.melrotro.pripara.customView;
 
@@ -17,12 +19,30 @@
 
 public class CustomButton extends ImageButton {
 
+    // True once a caller has chosen the release sound in code; the tag is then ignored.
+    private boolean mSoundOverridden = false;
+    // Raw resource played on release while mSoundOverridden is true; 0 means no sound.
+    private int mSoundResId = 0;
+
     public CustomButton(Context context) {
         super(context);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses the sound played when a touch is released, overriding the tag-based choice.
+    // Passing 0 keeps the button silent.
+    public void setSoundResource(int resId) {
+        mSoundOverridden = true;
+        mSoundResId = resId;
+    }
+
+    // Drops any sound chosen with setSoundResource so the view's tag selects the sound again.
+    public void clearSoundResource() {
+        mSoundOverridden = false;
+        mSoundResId = 0;
     }
 
     @Override
@@ -40,39 +60,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     setColorFilter(null);
-                    if (getTag() == null) {
-                        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                            MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.se_com_009);
-                            // Stopping and releasing in the completion callback frees each player
-                            // once its clip ends, so rapid taps each get an independent player.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.stop();
-                                    mp.release();
-                                }
-                            });
-                            // A failure to start is only logged; the touch is still consumed.
-                            try {
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if ("negativeSoundPlay".equals(getTag().toString())){
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.se_in_rtm_000);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
-                        try {
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int soundResId = resolveSoundResId();
+                    if (soundResId != 0) {
+                        playSound(soundResId);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -82,6 +72,41 @@
             }
         }
         return true;
+    }
+
+    // Returns the raw resource to play on release, or 0 for none. A sound set in code wins;
+    // otherwise no tag plays the default clip and the "negativeSoundPlay" tag the negative one.
+    private int resolveSoundResId() {
+        if (mSoundOverridden) {
+            return mSoundResId;
+        }
+        Object tag = getTag();
+        if (tag == null) {
+            return R.raw.se_com_009;
+        }
+        if ("negativeSoundPlay".equals(tag.toString())) {
+            return R.raw.se_in_rtm_000;
+        }
+        return 0;
+    }
+
+    private void playSound(int resId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), resId);
+        // Stopping and releasing in the completion callback frees each player
+        // once its clip ends, so rapid taps each get an independent player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+            }
+        });
+        // A failure to start is only logged; the touch is still consumed.
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
